In the subcategory panel every subcategory has to be tapped one by one. For a category with many subcategories, choosing or clearing all of them means many taps, and each tap raises its own toast, so a stack of messages builds up. Users want one extra chip at the start of the panel, labelled "Toate". Tapping it selects every subcategory of the open category, or clears them all when they are already all selected, and shows a single message. That chip should look selected exactly when every subcategory is selected. The counter shown by the activity must stay correct.

Today setSubcategories clears the FlowLayout and builds one TextView chip per subcategory of the tapped category. Each chip gets the unselected style. It is restyled through selectCategory if isSelected already finds it in selectedCategories. Its click listener reads the state at click time and calls selectCategory or deselectCategory. Those two methods keep nrCategories and the selection list in step. Each reports the new count to the activity, and each shows a toast when the selection really changes. The only way to change the selection is one subcategory per tap.

The gap is that the panel has no bulk action. I don't want to add separate counting and list logic for it, because selectCategory and deselectCategory already handle the tricky cases. They skip the counter for a subcategory that is already selected. They clear isCheck instead of decrementing for a checked one. They drop the whole category entry when its last subcategory goes. So the all-chip just loops over the category's subcategories and calls the existing methods for each one that needs to change. That way the count and the stored selection follow exactly the rules they follow today.

The loop needs the chip TextView for each subcategory so each one is restyled. I collect the chips in a local list while the existing loop builds them, adding each txt right after it is created. The list index then matches the position in categ.getSubcategories(). The bulk listener walks that same list with a counter. Iterating the catalogue's own subcategory list is safe. selectCategory adds to a copy or to an entry loaded from the Dao, and deselectCategory removes only from entries in selectedCategories, so the catalogue list is never modified mid-iteration.

Toasts are the awkward part. Calling selectCategory five times would raise five "Categoria a fost adaugata" toasts. Adding a boolean parameter would mean overloading both public methods. Instead I add a private announceChanges field, true by default. The two existing toast calls fire only while it is true. The bulk listener sets it false just before a try/finally, so it is always restored, and then shows one summary toast: "Toate subcategoriile au fost adaugate" or "Toate subcategoriile au fost sterse". Single taps behave exactly as before.

The all-chip's look depends on whether every subcategory is selected. A small allSelected helper checks each subcategory with isSelected. A styleAllChip helper applies the same background, text colour and padding that selectCategory and deselectCategory give a normal chip. For the selected look that includes the white background colour that selectCategory sets after the layer drawable. The chip is styled once when the panel is built. It is styled again after a bulk tap, and again after every single chip tap. I do the last one by adding a styleAllChip call to the existing chip listener once its if/else has run. Without that, selecting the last remaining subcategory by hand would leave the all-chip looking unselected.

The all-chip is created before the subcategory loop and added to the layout first, so it sits at the start of the panel. It is only added when the category has subcategories. For an empty category the loop body never runs, so nothing refers to it. It uses the same 10-pixel margins and 20-pixel padding as the other chips, keeping the file's raw pixel values.

Here is an example with values. Take a category with subcategories A, B and C, where only A is selected, unchecked, and nrCategories is 1. With the present lines, selecting the rest takes two taps, two toasts and two count updates, ending at 3. With the new lines, one tap on "Toate" finds allSelected false. It calls selectCategory for B and C only, skipping A because isSelected is true. The counter reaches 3, one summary toast appears, and all four chips show the selected style. Tapping "Toate" again finds allSelected true. It calls deselectCategory for A, B and C. The count drops to 0, the category entry leaves selectedCategories when C, its last subcategory, goes, and one toast appears.

For a checked subcategory, say A was flagged checked at load and not counted, the bulk clear goes through deselectCategory too. A's flag is cleared instead of the count being decremented, as it is for a single tap. So starting from 2, with B and C counted, clearing all ends at 0. That is the same result as clearing A, B and C by hand.

The public methods the activity calls stay the same: getSelectedCategories, setNrCategories and onBackPressed. The list the activity writes through the Dao still holds the same shape of data. Nothing in the stored format changes.

A test should open a category with several subcategories and a partial selection. After one tap on the all-chip, every subcategory should be in getSelectedCategories, the reported count should rise by the number that were unselected, and exactly one toast should show. A second tap should remove the category entry and restore the count, with a checked subcategory treated as described. The test should also check that single taps still toast each time after a bulk action, which shows announceChanges was restored. Finally, selecting the last subcategory by hand should flip the all-chip to the selected style.

@@ -69,6 +69,11 @@
 	 */
 	private int nrCategories;
 	private CategoriiAdapter adapter;
+	/**
+	 * While false, selectCategory and deselectCategory skip their toasts so a bulk toggle shows a
+	 * single message.
+	 */
+	private boolean announceChanges = true;
 
 	public void setNrCategories(int nrCategories) {
 		this.nrCategories = nrCategories;
@@ -322,8 +327,52 @@
 					"Setting categ: " + categ.getName() + ", "
 							+ categ.getSubcategories().size());
 
+			// A leading chip selects every subcategory, or clears them all when all are selected.
+			final ArrayList<TextView> chips = new ArrayList<TextView>();
+			final TextView allTxt = new TextView(getActivity());
+			if (!categ.getSubcategories().isEmpty()) {
+				FlowLayout.LayoutParams allParams = new FlowLayout.LayoutParams(
+						FlowLayout.LayoutParams.WRAP_CONTENT,
+						FlowLayout.LayoutParams.WRAP_CONTENT);
+				allParams.setMargins(10, 10, 10, 10);
+				allTxt.setLayoutParams(allParams);
+				allTxt.setText("Toate");
+				allTxt.setClickable(true);
+				allTxt.setGravity(Gravity.CENTER);
+				styleAllChip(allTxt, categ);
+
+				allTxt.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						boolean select = !allSelected(categ);
+						announceChanges = false;
+						try {
+							int i = 0;
+							for (SubCategory sub : categ.getSubcategories()) {
+								TextView chip = chips.get(i++);
+								if (select && !isSelected(categ, sub)) {
+									selectCategory(chip, position, sub);
+								} else if (!select && isSelected(categ, sub)) {
+									deselectCategory(chip, position, sub);
+								}
+							}
+						} finally {
+							announceChanges = true;
+						}
+						categoriiActivity.showToast(select
+								? "Toate subcategoriile au fost adaugate"
+								: "Toate subcategoriile au fost sterse");
+						styleAllChip(allTxt, categ);
+					}
+				});
+
+				flowLayout.addView(allTxt);
+			}
+
 			for (final SubCategory subCateg : categ.getSubcategories()) {
 				final TextView txt = new TextView(getActivity());
+				chips.add(txt);
 				FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
 						FlowLayout.LayoutParams.WRAP_CONTENT,
 						FlowLayout.LayoutParams.WRAP_CONTENT);
@@ -362,6 +411,7 @@
 						} else {
 							deselectCategory(txt, position, subCateg);
 						}
+						styleAllChip(allTxt, categ);
 					}
 				});
 
@@ -409,6 +459,36 @@
 	}
 
 	/**
+	 * True when every subcategory of categ is in the selection.
+	 */
+	private boolean allSelected(Category categ) {
+		for (SubCategory sub : categ.getSubcategories()) {
+			if (!isSelected(categ, sub)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void styleAllChip(TextView allTxt, Category categ) {
+		if (allSelected(categ)) {
+			setBackgroundToTextView(
+					darkerColor(categ.getColor(), 0.7F),
+					getResources().getColor(R.color.white), allTxt, R.drawable.txt_white_shadow);
+			allTxt.setBackgroundColor(getResources().getColor(R.color.white));
+			allTxt.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			setBackgroundToTextView(
+					darkerColor(categ.getColor(), 0.7F),
+					darkerColor(categ.getColor(),
+							0.8F), allTxt,
+					R.drawable.txt_green_shadow);
+			allTxt.setTextColor(getResources().getColor(R.color.white));
+		}
+		allTxt.setPadding(20, 20, 20, 20);
+	}
+
+	/**
 	 * Compares ids, not object identity, so catalogue objects and the entries in
 	 * selectedCategories match each other.
 	 */
@@ -480,7 +560,9 @@
 		// is announced.
 		if (!foundSub) {
 			mine.getSubcategories().add(subCategory);
-			categoriiActivity.showToast("Categoria a fost adaugata");
+			if (announceChanges) {
+				categoriiActivity.showToast("Categoria a fost adaugata");
+			}
 		}
 	}
 
@@ -524,7 +606,9 @@
 							category.getSubcategories().remove(sub);
 						}
 
-						categoriiActivity.showToast("Categoria a fost stearsa");
+						if (announceChanges) {
+							categoriiActivity.showToast("Categoria a fost stearsa");
+						}
 						// Leaving both loops right after the removal keeps the for-each iterators
 						// from advancing over a modified list, which would throw
 						// ConcurrentModificationException.
